The first-start guide can only be moved through by tapping. Swiping across it does nothing useful. A horizontal swipe over the full-size image probably ends as an ordinary click on that image, so the guide reacts as if it had been tapped.

A fling to the left should show the next guide image and a fling to the right should show the previous one. Flings at either end of the list should do nothing and must never count as a tap. The stretch-or-align rule for the first two images should apply to whichever image is shown.

Right now the guide is driven entirely by clicks. Both child images share the one `mOnClickListener`, a `GuideClickListener` built with `this`, and that listener probably advances the guide and in the end calls `dismiss`. The overlay's own `onTouchEvent` returns true for everything. Its only job is to keep touches away from the screen underneath. It does not look at what the touch was.

Touches on the image never reach that method anyway. `mImageView` is added with -1, -1, so it fills the overlay, and it is clickable. A clickable child takes the whole gesture for itself. As far as I know the framework only drops the pressed state when the finger leaves the child's bounds. Since this child covers the whole overlay, a swipe that starts and ends on the image is probably still delivered as a click when the finger lifts. So a sideways swipe is at best ignored, and at worst it acts like a tap on whatever the listener does.

A second, smaller oddity sits in `setGuideResIds`. It sets `mIndex = 0` and then checks `mIndex == 0 || mIndex == 1` to choose between `FIT_XY` and `FIT_END`. The `FIT_END` branch can never run there. The rule plainly belongs to "show image n", not to "load a new list". Swipe navigation needs exactly that "show image n" step, so both problems have the same fix.

I will move the scale-type choice and the `setImageResource` call into a private helper that works on the current `mIndex`. On top of it I will add a package-level `showGuide(int index)` that rejects a null list or an index outside `0..mResIds.length - 1` and returns false. Otherwise it stores the index, applies the helper and returns true.

`setGuideResIds` keeps its current behaviour exactly. It still resets `mIndex` to 0, stores the array and calls the unchecked helper. An empty array therefore still throws when `mResIds[0]` is read, and a null array still fails the same way, just as today. `MainActivity` builds the view and calls `setGuideResIds(resIds)` right away, so nothing changes for it.

For detecting the swipe I will use the framework's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already filters out slow movements by the minimum fling velocity. On top of that I require two things: the horizontal travel must be larger than the scaled touch slop from `ViewConfiguration`, and it must be larger than the vertical travel. That way a slightly shaky tap or a mostly vertical drag is not read as a page turn. Some platform versions can pass a null first event, so I return false in that case. A negative dx means a fling to the left, which asks for `mIndex + 1`; a positive dx asks for `mIndex - 1`.

Whenever the fling qualifies, the listener returns true even if `showGuide` refused the index at an end of the list. The whole point is that a swipe must never turn into a tap. If a refused swipe on the last image fell through as a click, it could trigger whatever the listener does on the last image, probably a dismiss.

Where to feed the detector matters. `onTouchEvent` is too late, because the child has already claimed the gesture. `onInterceptTouchEvent` would only help if I could tell a fling apart before the finger lifts, and a fling is only recognised on the up event. So I will override `dispatchTouchEvent` and give every event to the detector first. I leave `onDown`, `onScroll` and `onSingleTapUp` at their defaults, which return false, so the detector's result is true only when my `onFling` accepted a gesture.

In that case I hand the children an obtained copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. The image then drops its pressed state without firing a click. Every other event goes to `super.dispatchTouchEvent` unchanged. Taps on the image and on the skip image therefore reach `GuideClickListener` as they do today, and `onTouchEvent` still swallows anything that falls through. I will reword its comment so it says where swipes are handled, and I will extend the class header to describe the new navigation.

Take a list of three ids with the guide on index 0, and a left fling with dx of -300 pixels and dy of 20 pixels. Today the image most likely reports a click on lift, and no image change comes from the swipe itself. With the new lines, `showGuide(1)` sets `mIndex` to 1, keeps `FIT_XY` and shows the second id, and the child only sees a cancel. A second left fling gives index 2. This is the first time `FIT_END` is actually applied. A third left fling is refused by the bound check and the image stays as it is, but the gesture is still consumed. A right fling from index 0 is refused the same way. A fling with dx of -40 and dy of 200 fails the horizontal test, so the up event goes through untouched.

One thing still has to be checked: how `GuideClickListener` advances. It reads and writes the same package-level `mIndex`, and if it sets the image itself rather than going through `showGuide`, the scale rule may differ between a tap step and a swipe step. I leave that class alone here. `mIndex`, `mResIds`, the image fields and `dismiss` keep their names and visibility.

A test should pin down several things. `setGuideResIds` must still reset to index 0 with `FIT_XY`. `showGuide` must return false and leave `mIndex` alone for -1 and for `length`. A synthetic horizontal down/move/up sequence above the fling velocity must move one step and must not call the click listener. A plain down/up on the image must still reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Overlays a full-size guide screen that shows one image from a list of drawable ids, with a skip
  * image pinned to the bottom-right corner. Both images send their clicks to one
  * GuideClickListener, and the view consumes every touch that reaches it, so the screen underneath
- * does not react. dismiss removes the overlay and records in the default SharedPreferences that
+ * does not react. A horizontal fling moves to the next (leftwards) or previous (rightwards) image
+ * and is never also taken as a click; flings past either end of the list are swallowed.
+ * dismiss removes the overlay and records in the default SharedPreferences that
  * the first-start guide has been seen. For users whose type is not 1 it also calls
  * ShareHelper.hideTip.
  */
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,11 @@
     ImageView mImageView = null;
     ImageView mSkipImageView = null;
     private OnClickListener mOnClickListener = new GuideClickListener(this);
+    /**
+     * Turns horizontal flings into moves to the next or previous guide image.
+     */
+    private GestureDetector mGestureDetector = null;
+    private int mTouchSlop = 0;
 
     public GuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +56,28 @@
     }
 
     private void initViews() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left moves forward, a fling to the right moves back. The fling
+                // is consumed even at either end of the list, so it never becomes a click.
+                if (dx < 0) {
+                    showGuide(mIndex + 1);
+                } else {
+                    showGuide(mIndex - 1);
+                }
+                return true;
+            }
+        });
         mImageView = new ImageView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setClickable(true);
@@ -69,10 +100,27 @@
 
     public void setGuideResIds(int[] resIds) {
         // Restarts at the first image, and resIds must be non-empty because mResIds[0] is read at
-        // once. Indices 0 and 1 stretch with FIT_XY and later ones align with FIT_END; with mIndex
-        // just reset, FIT_XY applies here.
+        // once.
         mIndex =0;
         mResIds = resIds;
+        applyGuide();
+    }
+
+    /**
+     * Shows the guide image at index and returns true, or returns false and changes nothing when
+     * no list is set or index lies outside it.
+     */
+    boolean showGuide(int index) {
+        if (mResIds == null || index < 0 || index >= mResIds.length) {
+            return false;
+        }
+        mIndex = index;
+        applyGuide();
+        return true;
+    }
+
+    private void applyGuide() {
+        // Indices 0 and 1 stretch with FIT_XY and later ones align with FIT_END.
         if(mIndex == 0 || mIndex == 1) {
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
@@ -82,9 +130,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event goes to the detector first, because the clickable full-size image would
+        // otherwise take the whole gesture. When a fling is handled, the children get a cancel
+        // instead of the lifting event, so the swipe is not also taken as a click.
+        if (mGestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this view; the clickable child images
-        // still get their clicks first through normal dispatch.
+        // still get their taps first through normal dispatch, and flings are already handled in
+        // dispatchTouchEvent.
         return true;
     }
 
